The play button for an album track list is drawn even when the list has nothing in it; the screen can only get it in its empty state. Screens that would rather leave that space free have no way to ask for it. Let whoever builds this content choose to show nothing at all for an empty list. Existing screens must keep today's behaviour without being touched.

The body works out hasItems from list.isEmpty() and carries on regardless of the answer. Its own comment says so: an empty list still calls showPlayButton, just with hasItems false. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes two longs, the items, the selected state, the label and the tags, and none of these says whether an empty list deserves a button. A caller that wants the space back would have to test the list itself before building this object.

I want the choice to sit here, because the emptiness check already does. A boolean field, hideWhenEmpty, set through a seven-argument constructor, is enough. The six-argument constructor stays and passes false. The album screen builds this object with exactly those six arguments, so it compiles as before and gets the same button. Hiding on every empty list without an option would be shorter, but it would silently change that screen. Passing some other value into hasItems would not help either, since showPlayButton would still be called.

The delicate part is leaving the body early during composition. The normal path opens a replaceable group with key 965574380 straight after hasItems is computed. If the hidden path simply returned, the composer would probably still clean up, but I prefer the shape Compose normally uses for two branches: each has its own group. So the hidden path opens and closes an empty group under a different key, 965574381, and then returns Unit.INSTANCE. When the list goes from filled to empty between compositions, the keys differ, so nothing remembered for the button is mistaken for the content of the empty branch, and the same holds in the other direction.

Take an empty items list. Today hasItems is false and the button call goes ahead with that value. With the option off, that stays so. With it on, the condition hideWhenEmpty && !hasItems is true and the body ends after the empty group. Take a list with one entry: hasItems is true, the condition is false whatever the option says, and the code goes on to the 965574380 group as it does now. The hidden case also leaves the modifier unused, so any padding or size it carries takes no room, which is the point of hiding. The items are a plain ArrayList, so filling it in place does not by itself trigger a recomposition; the option takes effect whenever the body next runs, just as hasItems does today.

The comment about empty lists and the description at the top both need to mention the option, or they become false. A test should pin down three things: an empty list built with six arguments still shows the button, an empty list with the option on emits nothing, and a list that goes from empty to filled with the option on shows the button after recomposition.

@@ -1,6 +1,7 @@
 /*
  * Composable body taking a shape and a modifier that shows a play button through showPlayButton,
- * with hasItems true only when the item list is non-empty. Its click action is a
+ * with hasItems true only when the item list is non-empty. When hideWhenEmpty is set, an empty
+ * list shows nothing at all instead of a button without items. Its click action is a
  * DeferredListAction in mode 0. The action is remembered and rebuilt only when the selected state,
  * list, label or tags change, so the callback stays the same instance across recompositions.
  */
@@ -24,14 +25,22 @@
     public final MutableState selected;
     public final String label;
     public final ArrayList tags;
+    public final boolean hideWhenEmpty;
 
+    // Keeps the button in place for an empty list.
     public AlbumTrackList(long offset, long length, ArrayList items, MutableState selected, String label, ArrayList tags) {
+        this(offset, length, items, selected, label, tags, false);
+    }
+
+    // With hideWhenEmpty true, an empty list emits no button and takes no space.
+    public AlbumTrackList(long offset, long length, ArrayList items, MutableState selected, String label, ArrayList tags, boolean hideWhenEmpty) {
         this.offset = offset;
         this.length = length;
         this.items = items;
         this.selected = selected;
         this.label = label;
         this.tags = tags;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -51,8 +60,16 @@
         // The body is skipped only when both arguments are unchanged and the composer is skipping.
         if ((dirty & 147) != 146 || !composer.isSkipping()) {
             ArrayList list = this.items;
-            // An empty list still calls showPlayButton, just with hasItems false.
             boolean hasItems = !list.isEmpty();
+            if (this.hideWhenEmpty && !hasItems) {
+                // The empty branch gets a group key of its own, so the composer never matches it
+                // with the button's group when the list fills up or empties between compositions.
+                composer.startReplaceableGroup(965574381);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            // Without hideWhenEmpty, an empty list still calls showPlayButton, just with hasItems
+            // false.
             composer.startReplaceableGroup(965574380);
             MutableState mutableState = this.selected;
             boolean changed = composer.changed(mutableState);
